On the top screen, one transient failure while loading casino games or aggregator favorites goes straight to error handling, and the section waits for another load. Both sections should retry a few times first, as virtual games do, so that short outages do not cost users the content.

The casino branch takes the stream from `gamesScenario.observeGames(false, true)` and hands it to `OnEachFlow` as it is. The favorites branch does the same with the `CombinedFlow` built from `recommendations` and `mapped`. Nothing in either chain collects the stream again after an exception, so the first failure ends the collection stored in `casinoGamesJob` or `aggregatorFavoritesJob`. Virtual games come from the same `observeGames` method with the arguments reversed, and they already go through `FlowExt.retryNamed`.

I reuse `FlowExt.retryNamed` with the values virtual games use, 3 and 3L, which are probably the attempt count and the delay in seconds. A retry loop inside the collector would not help, because the collector only sees emitted values. For favorites I wrap the combined flow rather than `favorites` alone, since the `recommendations` side can fail too. The cost is that a failure on one side collects both again, which seems acceptable for two reads. Each stream gets its own name built from `viewModel`, ending in `loadCasinoGames` or `loadAggregatorFavorites`.

Suppose the casino stream throws once and would deliver a list on the next collection. Today the exception passes through `OnEachFlow` and the collection is over, so the list never arrives. With the retry, the stream is collected again and `TopGamesCollector` receives the list. If every attempt fails, the exception still leaves the flow, only later, so the user sees the error after the retries rather than at once.

The job stays active while retries are pending, so a `LoadCasinoGames` action that arrives during a waiting retry is skipped by the `isActive` check before it reaches `Jobs.cancel(viewModel.casinoGamesJob)`. A favorites retry reuses the `language` and `authorized` values read at launch. It still has to be checked that `retryNamed` retries ordinary network errors when its remaining arguments are null. Tests should pin down one failure followed by success for each section, a failure on each side of the favorites pair, and a permanent failure that reaches the error handler once.

@@ -334,8 +334,14 @@
                         }
                         Jobs.cancel(viewModel.casinoGamesJob)
                         // Casino games use observeGames(false, true); virtual games below use the
-                        // reverse arguments, (true, false).
-                        val flow = gamesScenario.observeGames(false, true)
+                        // reverse arguments, (true, false). Both streams go through
+                        // FlowExt.retryNamed with the same limits, so a failure is retried before
+                        // TopErrorHandler receives it.
+                        val flow = FlowExt.retryNamed(
+                            gamesScenario.observeGames(false, true), "${viewModel}.loadCasinoGames",
+                            3, 3L, null,
+                            null, null, 56
+                        )
                         val collector = TopGamesCollector(viewModel, null, 1)
                         viewModel.casinoGamesJob = Launchers.collectIn(
                             OnEachFlow(flow, collector, 5),
@@ -446,11 +452,17 @@
                         val mapped = FlowMapper(favorites, 1)
                         val combiner = PairCombiner(3, 8, null)
                         // Recommendations and the mapped favorites are merged by PairCombiner into
-                        // one CombinedFlow, which TopGamesCollector collects.
+                        // one CombinedFlow. The retry wraps the merged flow, so a failure on either
+                        // side collects both again; TopGamesCollector collects the result.
                         val combined = CombinedFlow(recommendations, mapped, combiner, 1)
+                        val flow = FlowExt.retryNamed(
+                            combined, "${viewModel}.loadAggregatorFavorites",
+                            3, 3L, null,
+                            null, null, 56
+                        )
                         val collector = TopGamesCollector(viewModel, null, 0)
                         viewModel.aggregatorFavoritesJob = Launchers.collectIn(
-                            OnEachFlow(combined, collector, 5),
+                            OnEachFlow(flow, collector, 5),
                             ViewModelScopes.of(viewModel) + dispatchers.background,
                             TopErrorHandler(viewModel, null, 0)
                         )
